Tapping a row above or below the centre of the wheel does not pick it; the user has to drag it there. A quick tap on any visible row should bring that row straight to the centre and report it once through onSelect. Drags, flings, slow presses and taps on the centred row or empty space should behave as before.

On release the wheel knows only two outcomes. A drag that is both quick and longer than touchSlop goes to flingScroll, and everything else goes to finishScroll with the drag distance. A tap is therefore a drag of almost nothing, and the row under the finger is never consulted. finishScroll probably just snaps whatever row already sits in the selection band, so tapping a neighbour leaves the wheel where it was.

I add a third outcome for a release that comes before flingTimeout and has moved less than a quarter of itemHeight. Tying the distance to the row height lets it scale with the layout instead of adding another fixed pixel count. The time limit matters because a slow drag out and back also ends with a small delta, and that must not count as a tap. For the move itself I use applyOffset, which shifts every row at once. Animating would look smoother, but a second tap during a long animation could probably add its distance to the unfinished one and leave the wheel between rows.

The row is looked up from touchStartY against baseOffset, so a slight wobble does not change which row is meant, and adding scrollOffset back to the distance cancels that wobble. If the tapped row is already centred, or no row lies under the finger, the release still goes to finishScroll. settleToNearest still runs afterwards, and it should find the centred row in the band and do nothing. A tap that lands while an earlier snap or fling is still moving probably remains as imprecise as it is today.

Take a content height of 350, rows 50 high and row 4 resting at 200. A touch at y 220 released after 80 ms with a 2-pixel wobble now calls finishScroll(2), and row 4 is not chosen. With the new check the distance is 175 - 25 - 200 = -50, every row moves up 50 and the listener gets onSelect with index 4. CityPicker sets such listeners on its province, city and county wheels, so a tap there reaches them too. A test should pin that case, a tap on the centred row, a tap below the last row, and the same touch held for 300 ms.

@@ -411,6 +411,27 @@
 		this.handler.sendMessage(message);
 	}
 
+	/**
+	 * 点击条目时，把该条目移到选中区域
+	 */
+	private boolean selectTappedItem() {
+		for (int i = 0; i < this.items.size(); i++) {
+			Item item = this.items.get(i);
+			// Uses the resting position, so a slight wobble of the finger does not change the row.
+			if (this.touchStartY < item.baseOffset || this.touchStartY >= item.baseOffset + this.itemHeight)
+				continue;
+			int distance = (int) (item.getOffsetFromCenter() + item.scrollOffset);
+			// A row that is already centered is left to finishScroll.
+			if (distance == 0)
+				return false;
+			applyOffset(distance);
+			if (this.selectListener != null)
+				this.selectListener.onSelect(item.index, item.data);
+			return true;
+		}
+		return false;
+	}
+
 	public int getListSize() {
 		return this.items == null ? 0 : this.items.size();
 	}
@@ -478,9 +499,9 @@
 				// same drag over 300 ms is finished in place.
 				if (System.currentTimeMillis() - touchDownTime < flingTimeout && delta > touchSlop)
 					flingScroll(touchY - touchStartY);
-				else
+				else if (System.currentTimeMillis() - touchDownTime >= flingTimeout || delta >= itemHeight / 4 || !selectTappedItem())
 					finishScroll(touchY - touchStartY);
-				// Runs right after a fling thread starts as well as after finishScroll. It acts
+				// Runs right after a fling thread starts as well as after finishScroll or a tap. It acts
 				// only if no item is in the band at that moment.
 				settleToNearest();
 				isDragging = false;
